The recharge screen does not tie a top-up to the passenger the driver has actually looked up. The recharge button opens the payment choice even when no passenger has been found, so the payment request goes out without a customer. If the driver edits the phone number after a lookup, the old passenger stays on screen and the money goes to that old passenger. A failed second lookup hides the details but keeps the previous passenger behind the scenes. Recharging should only be possible for the passenger whose account is currently in the lookup field.

Today the customer id only ever gets a value, never loses one. It is assigned in the success branch of parseFindByCustomerPhoneResult, and nothing else touches it. The failure branch hides customerInfoLayout and shows the server message, but customerId keeps whatever an earlier successful lookup put there. The recharge branch of onClick checks three things in order: an empty amount, a non-decimal amount, and a missing rate. It never asks whether a passenger has been found at all.

This causes two concrete problems. In the first, the driver opens the screen, skips the lookup, types an amount and presses recharge. If the rate has loaded, the payment choice opens, and either payment path posts customerId as null together with driverId and the amount. The server gets a recharge for nobody. In the second, the driver looks up one number, then corrects a digit, and either forgets to press confirm again or presses it and the second lookup fails. The details block may still be visible, or it may be hidden by the failure. Either way the stored id belongs to the first passenger, and the top-up goes there.

What I want is a simple rule. The stored passenger is valid only while the account field holds the account that produced it. As soon as that stops being true, the passenger is forgotten, and the recharge button refuses until a new lookup succeeds. I also need one more field to make this work: lookedUpAccount, the trimmed account text that the current customerId belongs to.

To forget the passenger in one consistent way, I add a small private method, clearCustomerInfo. It nulls customerId and lookedUpAccount and sets customerInfoLayout to GONE. I leave the rate remark in comment alone. It describes the current rate rather than the passenger, and it gets rewritten on the next successful lookup anyway. The failure branch of parseFindByCustomerPhoneResult calls this method instead of only hiding the layout. Its toast stays exactly as it is. So a failed lookup now also drops the previous passenger, which fixes the stale-id case directly.

To notice edits to the field, I attach a TextWatcher to reChargeUserNumberEt in initEvent. Only afterTextChanged does anything: if lookedUpAccount is set and no longer equals the trimmed field text, it calls clearCustomerInfo. Trimming here matches the trimming in the confirm branch of onClick, so adding a trailing space does not throw away a valid lookup. I considered comparing against the phone number the server returns (getCustomerPhone). But the lookup is sent as loginAccount, and I should not assume the server echoes it back character for character. The text the driver typed is the thing I can compare reliably.

The watcher is attached before initData runs. initData pre-fills the field from the intent extra, and that setText fires the watcher too. At that point lookedUpAccount is still null, so the watcher does nothing. That is correct, since the comment in initData already says the pre-fill does not count as a lookup.

The lookup is asynchronous, and that creates a race. The driver can press confirm for one number, change the field, and press confirm again before the first answer arrives. Then whichever answer comes last wins, and it may describe the wrong passenger. A single "last requested account" field would not solve this. The first request's answer could arrive after the second request was sent, and it would be accepted as the answer for the second account. So I make getFindByCustomerPhoneAction take the account as a final parameter, next to the params. Its onSuccess dismisses the loading dialog as before. It then drops the answer silently when that account no longer equals the trimmed field text, and only otherwise calls parseFindByCustomerPhoneResult. The method is private, and its only caller is the confirm branch, which already has userNumber at hand, so widening its signature is safe. The loading dialog probably blocks most typing during a request anyway, but the check costs nothing. onError keeps its toast and is unaffected.

Because onSuccess only passes on answers for the account that is still in the field, the success branch of the parser can read the field to record which account it belongs to. Right after customerId is assigned, it sets lookedUpAccount to the trimmed field text. This keeps parseFindByCustomerPhoneResult's protected signature unchanged. No subclass or caller has to change.

In the recharge branch, I put the new check first. If TextUtils.isEmpty(customerId), it shows "请先查询乘客信息" and leaves the switch. I chose isEmpty over a plain null check so that a successful response with an empty id is also refused. I place it before the amount is read, so a blocked press does not overwrite totalMoney. That is harmless either way, because totalMoney is only read after the checks pass. The comment above the checks lists their order, and it needs updating to name the new first check.

The comment on the customerId field says it is "set only by a successful phone lookup". It has to mention that the id is now also cleared when a lookup fails or when the field drifts from the looked-up account. I give lookedUpAccount its own short comment.

Here is a worked example. A driver looks up 13800000001 and gets customerId c1. They then change the last digit to 2 and press recharge with 200 at rate 1.2. Today, the old card is still shown, the dialog title reads "本次充值200元,实际到账240.0元" or whatever Utils.floatToOneString produces, and the payment is posted with customerId c1. With the change, the first edited keystroke hides the card and clears c1. The recharge press then shows "请先查询乘客信息", and nothing is posted.

A second example: the screen is freshly opened, there is no lookup, the amount is 50, and the rate is loaded. Today the choice dialog opens and the request carries customerId null. With the change, the same toast appears and no dialog opens.

Some things deliberately stay as they are. The WeChat path still reads the amount field again, as its comment says. Both payment paths still post customerId, which can now only be a looked-up id. The rate fetch and the Alipay result handling do not change. The message order changes only by having the passenger check come first. A driver who leaves the account empty and the amount empty now sees the passenger message instead of "代充值金额不能为空". That is the point of the task: the passenger comes before the amount on this screen.

A test should cover several cases. Recharge without a lookup must show the passenger toast and post nothing. A successful lookup followed by an edit to the field must hide the details and block recharge. Adding only trailing whitespace to the field must keep the lookup. A failed second lookup after a successful first one must leave customerId null. A lookup answer that arrives after the field has been changed must neither show a passenger nor set an id. Pre-filling the field from the intent must not count as a lookup.

The new imports are android.text.Editable and android.text.TextWatcher, which sit next to the existing TextUtils import.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,10 +89,17 @@
     private WhiteSnowLoadingDialog dialog;
 
     /**
-     * customerId is set only by a successful phone lookup; totalMoney is captured when the
-     * recharge button is pressed and is reused by the choice dialog title and the Alipay request.
+     * customerId is set only by a successful phone lookup and is cleared again when a lookup
+     * fails or the account field no longer holds the looked-up account; totalMoney is captured
+     * when the recharge button is pressed and is reused by the choice dialog title and the
+     * Alipay request.
      */
     private String customerId, totalMoney;
+    /**
+     * The trimmed account text whose passenger is currently shown and owns customerId; null while
+     * no passenger is looked up.
+     */
+    private String lookedUpAccount;
     private String flag = RechargeActivity.class.getSimpleName();
     private TextView comment;
     /**
@@ -136,6 +145,23 @@
         reChargeBack.setOnClickListener(this);
         reChargeConfirmId.setOnClickListener(this);
         reChargeBtn.setOnClickListener(this);
+        // Editing the account after a lookup drops the shown passenger, so a recharge can never
+        // go to a passenger other than the one whose account is in the field.
+        reChargeUserNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (lookedUpAccount != null && !lookedUpAccount.equals(s.toString().trim())) {
+                    clearCustomerInfo();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -226,12 +252,17 @@
                         ServerConnection.findByCustomerPhone);
                 params.addHeader("cookie", getCookieInfo(RechargeActivity.this));
                 params.addBodyParameter("loginAccount", userNumber);
-                getFindByCustomerPhoneAction(params);
+                getFindByCustomerPhoneAction(params, userNumber);
 
                 break;
             case R.id.reChargeBtn:
-                // The checks run in order (empty amount, non-decimal amount, then missing rate),
-                // and the first failure shows its message and leaves the switch.
+                // The checks run in order (no looked-up passenger, empty amount, non-decimal
+                // amount, then missing rate), and the first failure shows its message and leaves
+                // the switch.
+                if (TextUtils.isEmpty(customerId)) {
+                    showToast("请先查询乘客信息");
+                    break;
+                }
                 totalMoney = reChargeMoneyEt.getText().toString().trim();
                 if (TextUtils.isEmpty(totalMoney)) {
                     showToast("代充值金额不能为空");
@@ -251,11 +282,16 @@
         }
     }
 
-    private void getFindByCustomerPhoneAction(RequestParams params) {
+    private void getFindByCustomerPhoneAction(RequestParams params, final String account) {
         dialog.show();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override public void onSuccess(String result) {
                 dialog.dismiss();
+                // An answer for an account that is no longer in the field describes a passenger
+                // the driver is not asking about any more, so it is dropped without a message.
+                if (!account.equals(reChargeUserNumberEt.getText().toString().trim())) {
+                    return;
+                }
                 parseFindByCustomerPhoneResult(result);
             }
 
@@ -282,6 +318,9 @@
             customerInfoLayout.setVisibility(View.VISIBLE);
             RechargeConfirmInfo rechargeConfirm = queryResult.getResult();
             customerId = rechargeConfirm.getCustomerId();
+            // onSuccess only hands over answers for the account still in the field, so that text
+            // is the account this customerId belongs to.
+            lookedUpAccount = reChargeUserNumberEt.getText().toString().trim();
             reChargeUserNumberTv.setText("乘客手机号:" + rechargeConfirm.getCustomerPhone());
             if (TextUtils.isEmpty(rechargeConfirm.getCustomerName())) {
 
@@ -305,9 +344,19 @@
             // by getComment.
             comment.setText("当前充值倍率" + walletRechargeDiscountRate + "倍，" + walletRechargeDiscountRateRemark);
         } else {
-            customerInfoLayout.setVisibility(View.GONE);
+            clearCustomerInfo();
             showToast(CodeUtils.getMessageWithCode(RechargeActivity.this, queryResult.getExceptionMessage()));
         }
+    }
+
+    /**
+     * Forgets the looked-up passenger: the details are hidden and the recharge button refuses
+     * again until a new lookup succeeds. The rate remark in comment is left as it is.
+     */
+    private void clearCustomerInfo() {
+        customerId = null;
+        lookedUpAccount = null;
+        customerInfoLayout.setVisibility(View.GONE);
     }
 
     private void showChoosePayWayDialog() {
